An overspeed alarm carries both the speed limit and the actual speed, but callers are left to work out how far the vehicle was over. Each one writes its own subtraction and percentage, and each decides alone what to do when the limit is zero or missing. That invites inconsistent numbers and divide-by-zero results in reports. The alarm itself should be able to answer three questions: whether the vehicle was over the limit, optionally beyond a tolerance; by how much; and by what percentage. The serialized shape of the event body must not change.

Today the class stores `limitSpeed` and `realSpeed` as plain doubles behind getters and setters. The comment above those fields says outright that nothing here compares them. The class header says the same in general terms: apart from `getEventType`, every method is a plain getter or setter with no validation. Yet the whole point of the alarm is the gap between those two numbers. Anyone who wants the size of the excess has to compute it outside the class, and so does anyone who only wants to know whether it is a real excess at all.

The awkward case is the limit. Both speeds are 0 until their setters are called. A caller who computes a percentage as excess divided by limit gets Infinity or NaN when the limit was never set or came through as zero. If the caller also compares naively, any positive actual speed counts as over a limit of zero. That is not a meaningful overspeed. Putting the comparison in one place settles that policy once.

I will add three public methods. `exceedsLimit()` says whether the actual speed is strictly above the limit. `excessSpeed()` gives how far above it the vehicle was, in the same unit as the two speeds. `excessPercent()` gives that excess as a percentage of the limit. I also add one option, `exceedsLimitBy(double tolerance)`, which asks the same question but requires the actual speed to be over the limit by more than a margin. The typical reason is to absorb speedometer or GPS error before treating a reading as a violation. A small private helper, `hasUsableLimit()`, holds the rule for when a limit counts as known. All four public methods then share that rule.

Naming is a deliberate choice. The body extends `BaseEventBody` and has an inherited attribute map, so it is probably serialized somewhere through its bean properties. If I called these `getExcessSpeed` or `isOverLimit`, a bean-based serializer would likely pick them up as new properties. The stored or transmitted shape of the event would then change. Verb-style names without `get` or `is` keep the property set exactly as it is, so no consumer of the serialized event sees anything new. The existing getters and setters stay untouched.

I also considered caching the excess in a field and updating it from the two setters. I rejected that. It would add a field, which again risks the serialized form. It also makes the result depend on setter order, because setting the real speed before the limit would leave a stale value. Computing on demand from the two stored fields is cheap, and it always reflects the latest setter calls.

The rule for the limit is that it must be strictly positive. `limitSpeed > 0` is false for 0, for negative values and for NaN, so all of those count as unknown. When the limit is unknown, `exceedsLimit()` is false and both `excessSpeed()` and `excessPercent()` return 0. That keeps the percentage away from division by zero or by a negative number. It also means the two numeric methods are never negative, so a caller summing excesses over many alarms never has one alarm cancel another. The cost is that 0 means "not over, or limit unknown". A caller who needs to tell those apart can still read `getLimitSpeed()` directly, and I say so implicitly by documenting the unknown case in the javadoc.

The comparison is strict. At exactly the limit the vehicle is not over it, which matches the usual meaning of overspeed. A NaN real speed makes `realSpeed > limitSpeed` false, so it also falls into the not-over case without special handling.

For the tolerance option I treat a negative margin as zero using `Math.max(0, tolerance)`. That way `exceedsLimitBy` can never report more than `exceedsLimit` does. I thought about throwing `IllegalArgumentException` instead, but nothing else in this class throws. A lenient reading fits its plain style better. A NaN tolerance passes through `Math.max` as NaN, the sum with the limit becomes NaN, and the comparison is false. So nonsense input yields "not over" rather than a false alarm.

Here are worked values. Take a limit of 80 and an actual speed of 100. Today a caller gets only the two getters back, 80.0 and 100.0, and does its own arithmetic. With the new methods, `exceedsLimit()` is true and `excessSpeed()` is 20.0. `excessPercent()` is 20 times 100 divided by 80, which is 25.0. `exceedsLimitBy(5)` is true because 100 is above 85, while `exceedsLimitBy(20)` is false because 100 is not above 100.

Now take a limit never set, so 0, with an actual speed of 60. A caller's naive percentage today would be 60 divided by 0, which is Infinity. The new methods give false, 0 and 0. A limit of 80 with an actual speed of 70 also gives false, 0 and 0, rather than a negative excess of -10.

The documentation has to follow. The header comment currently claims that everything apart from `getEventType` is a plain getter or setter. That becomes false, so I rewrite it to name the comparison methods and to note that they are kept out of the bean property set on purpose. The field comment over the two speeds, "nothing here compares them", also becomes false. I replace it with a note that the speeds are still stored as given, in one shared unit, and compared only on demand. The comment on `overSpeedType` and the rest stay as they are because this feature does not touch them.

Existing callers are unaffected. The test constructs an alarm and sets a SIM number and a GPS time through the unchanged setters, and that compiles and behaves exactly as before. No getter, setter, constant or the event type changes, and no field is added. The only new private member is the helper method.

A test should pin down several things. The 80/100 case should give true, 20.0 and 25.0. Equality at the limit should be false with zeros. A speed below the limit should give zeros, not negative values. The unset limit and a negative limit should both give false and zeros, including a check that `excessPercent()` is finite. The tolerance boundary needs its own cases: 100 against 80 with tolerance 20 is false, and with tolerance 19.9 it is true. A negative tolerance should behave like zero. It would also be worth asserting that the serialized form of a populated alarm has the same property names as before, if the suite already serializes event bodies.

One thing still to check is whether any consumer already computes the excess with a different convention, such as allowing negative excesses. Such code could move to these methods, but that is outside this class, and nothing here forces it.

@@ -1,8 +1,11 @@
 /*
  * Overspeed alarm body with event type 3102. It holds the overspeed kind, the vehicle's SIM number
  * and id, the speed limit and actual speed, GPS fix data, and the alarm's start time, duration and
- * finished state. Apart from getEventType, every method is a plain getter or setter with no
- * validation, and the attribute map is inherited.
+ * finished state. Apart from getEventType, the comparison methods exceedsLimit, exceedsLimitBy,
+ * excessSpeed and excessPercent, and a private helper they share, every method is a plain getter
+ * or setter with no validation, and the attribute map is inherited. The comparison methods are
+ * deliberately not named as bean getters, so they add no properties to the event body; they only
+ * read the two stored speeds.
  */
 package net.zenviren.gateway.event.alarm;
 
@@ -24,7 +27,9 @@
     private String simNo;
     private long vehicleId;
     /**
-     * The two speeds are stored as given; nothing here compares them.
+     * The two speeds are stored as given, in one shared unit and with no range check. They are
+     * compared on demand by exceedsLimit, exceedsLimitBy, excessSpeed and excessPercent; nothing
+     * is cached, so those results always follow the latest setter calls.
      */
     private double limitSpeed;
     private double realSpeed;
@@ -78,6 +83,23 @@
         this.limitSpeed = limitSpeed;
     }
 
+    /**
+     * Tells whether the actual speed is strictly above the speed limit. A limit of zero or less
+     * (or NaN) is treated as unknown, so the answer is false then, whatever the actual speed.
+     */
+    public boolean exceedsLimit() {
+        return hasUsableLimit() && realSpeed > limitSpeed;
+    }
+
+    /**
+     * Like exceedsLimit, but the actual speed must be above the limit by more than the given
+     * tolerance, for instance to allow for speedometer or GPS error. A negative tolerance is
+     * treated as zero, so this never reports more than exceedsLimit does.
+     */
+    public boolean exceedsLimitBy(double tolerance) {
+        return hasUsableLimit() && realSpeed > limitSpeed + Math.max(0, tolerance);
+    }
+
     public double getRealSpeed() {
         return realSpeed;
     }
@@ -86,6 +108,30 @@
         this.realSpeed = realSpeed;
     }
 
+    /**
+     * How far the actual speed is above the limit, in the unit of the two speeds. Returns 0 when
+     * the vehicle is at or below the limit, or when the limit is unknown (zero or less), so the
+     * value is never negative.
+     */
+    public double excessSpeed() {
+        if (!exceedsLimit()) {
+            return 0;
+        }
+        return realSpeed - limitSpeed;
+    }
+
+    /**
+     * The excess as a percentage of the limit, for instance 25.0 for an actual speed of 100
+     * against a limit of 80. Returns 0 in the same cases where excessSpeed does, so it never
+     * divides by a limit of zero or less.
+     */
+    public double excessPercent() {
+        if (!exceedsLimit()) {
+            return 0;
+        }
+        return (realSpeed - limitSpeed) * 100 / limitSpeed;
+    }
+
     public long getGpsUUID() {
         return gpsUUID;
     }
@@ -141,6 +187,14 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * A limit is usable only when it is a positive number. 0, which is also the value before
+     * setLimitSpeed is called, and negative or NaN limits are taken to mean no known limit.
+     */
+    private boolean hasUsableLimit() {
+        return limitSpeed > 0;
+    }
     
 
 }
